When two tropic villagers breed, the baby is an ordinary vanilla villager, not a tropic villager. It has the vanilla texture, health and speed, and it is saved under the vanilla villager id. Over time, a village in the tropics forest or tropics plains fills up with plain villagers, and the mod's own creature slowly dies out there.

A baby born to a tropic villager should be a tropic villager too. It should get a normal starting profession, as a vanilla newborn does. Spawning, rendering, sounds and attributes must stay as they are.

EntityCustom extends EntityVillager. It overrides the AI setup, the creature attribute, the drop item, the three sound getters, the sound volume and the attribute setup. It does not override the method that creates offspring, func_90011_a, so it inherits the villager's version. In the library that version builds a new EntityVillager in the parent's world, runs its initial-spawn setup and returns it. Nothing in the inherited code knows about the subclass, so the child is always a plain villager, whatever the parents are.

This matters because func_184651_r calls super first, so the villager's own tasks stay in place. Those tasks probably include the villager mating task. That task asks one parent for a child through func_90011_a, sets its age to a baby age, places it next to the parents and adds it to the world. So tropic villagers really do breed, and every birth gives the wrong creature.

Here is a concrete case. Two tropic villagers in a tropics plains village are willing to mate. Today the baby comes from new EntityVillager(world). It is saved as a minecraft villager. It renders with the vanilla villager texture instead of tropicsoldier.png. It does not get the 30 health base that func_110147_ax sets here, and it probably gets the vanilla values instead, around 20 health and a faster walk than the 0.3 set here. When it grows up it breeds vanilla villagers too. After the fix, the same birth gives an EntityCustom. It goes through the same constructor, so it has the 0.6 by 1.95 size and the experience value of 5. Its attributes come from the overridden func_110147_ax, so health is 30 and movement speed 0.3. It gets the custom renderer and is saved under the tropicvillager id.

The fix is a local override of func_90011_a in EntityCustom. It builds a new EntityCustom in the parent's world, field_70170_p. Then it runs the same initial-spawn step the vanilla method runs. That step is func_180482_a, called with the world's difficulty at the child's block position from func_175649_E and a null IEntityLivingData. That call is what gives the newborn a random profession and career, so a tropic baby trades like a vanilla newborn. Leaving the call out would leave every tropic baby stuck on the default profession set by the EntityVillager constructor, and that would be a new and quieter inconsistency.

The return type can narrow to EntityCustom. EntityVillager already narrows the EntityAgeable signature to EntityVillager, and Java allows a further covariant narrowing. Any caller that expects an EntityVillager, such as the mating task, still gets one. Callers in this mod's own code get the exact type without a cast. The method stays public, because it overrides a public method.

I also considered handling this outside the entity. One option is a listener that swaps the child after birth. Another is replacing the villager mating task with a custom one in func_184651_r. Both are heavier, and they move the fix away from the class that owns the behaviour. A listener would have to find the newborn, remove it and spawn a replacement, which disturbs the child's position and age. A replacement mating task would duplicate a lot of library logic just to change which class is built. The override is the hook the library provides for exactly this, and the whole fix stays inside EntityCustom.

There is a mixed case. The villager mating task probably looks for any nearby EntityVillager as a mate, so a tropic villager can pair with a vanilla one. With the override, the child follows the parent whose func_90011_a is called. If that is the tropic villager, the baby is tropic. If it is the vanilla partner, the baby is vanilla. I think that is acceptable and unsurprising. The ageable argument is not used to decide the type, just as the vanilla method ignores it. Making mixed pairs refuse to breed would be a separate behaviour change that nobody has asked for.

Nothing else in the class needs to change for the child to work. Its AI comes from func_184651_r at construction. Its attributes come from func_110147_ax. The entity entry in initElements already maps EntityCustom to the tropicvillager id with a tracker, so a newborn is tracked and synced like a naturally spawned one. The renderer registered in preInit is keyed on EntityCustom.class, so the child picks it up automatically. The growing-age scaling that EntityAgeable applies should shrink the 0.6 by 1.95 box for the baby, just as it does for a vanilla child.

The spawn settings in init are untouched. The weight is still 20, the group size 5 to 10, the category AMBIENT, and the same two biomes are looked up by name. The existing spawn expectations for EntityTropicVillager.EntityCustom.class keep holding. The no-argument-beyond-world constructor the tests use to build the entity also keeps its signature.

The new method needs three imports. EntityAgeable is the parameter type, IEntityLivingData gives the typed null passed to the initial-spawn call, and BlockPos gives the child's position for the difficulty lookup. They go into the existing import block in the same sorted order the file already uses. No other file has to change, and no saved format changes. Children born before the fix are already stored as vanilla villagers and stay that way, which is expected.

The class header says EntityCustom keeps the villager's behaviour and lists the tasks it adds. That is still true, but a reader would now assume breeding works the vanilla way and yields vanilla villagers. I will add a sentence saying offspring are of the same kind. That way the header matches the override and the next person does not undo it by accident.

A test should build an EntityCustom in a world, call func_90011_a with another EntityCustom, and assert that the result is an instance of EntityTropicVillager.EntityCustom, not just EntityVillager. It should also check that the child's max health base is 30, so the attribute path is exercised through the new object. A second case can pass a plain EntityVillager as the partner and assert the child is still a tropic villager when the tropic one gives birth. The existing spawn test needs no change.

There is one edge about the initial-spawn call. It runs before the child has a proper position, because the mating task places the baby only after receiving it. The difficulty lookup therefore uses the block position of a freshly constructed entity, which is at the origin. The vanilla method behaves the same way, so matching it keeps tropic and vanilla newborns consistent rather than introducing a different rule here.

@@ -4,7 +4,7 @@
  * init adds its spawns. preInit, on the client only, installs a villager-model renderer that also
  * draws held items. EntityCustom keeps the villager's behaviour and adds wander, idle-look, swim,
  * leap and panic tasks. It returns no item from its drop method and sets four attribute base
- * values.
+ * values. Children it produces by breeding are tropic villagers as well, not plain villagers.
  */
 package net.mcreator.modestepsforsakenbiomes.entity;
 
@@ -13,8 +13,10 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -26,6 +28,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -85,6 +88,16 @@
 			field_70728_aV = 5;
 			func_94061_f(false);
 			field_70178_ae = false;
+		}
+
+		@Override
+		public EntityCustom func_90011_a(EntityAgeable ageable) {
+			// The inherited method builds a plain villager, so breeding would replace this
+			// creature with vanilla ones. Build our own type and give it a starting profession
+			// the same way the villager does for its newborns.
+			EntityCustom child = new EntityCustom(this.field_70170_p);
+			child.func_180482_a(this.field_70170_p.func_175649_E(new BlockPos(child)), (IEntityLivingData) null);
+			return child;
 		}
 
 		@Override
